When we save progress to AniList, we can send only the episode count and the status. A title marked as completed therefore reaches the user's list without the day they started it or the day they finished it, and they have to fill those in by hand on the site.

Let a progress update optionally carry a start day, a finish day or both, taken as the calendar day on the user's device. A day that is not given must leave whatever AniList already holds alone, and existing calls must keep working as they do today.

updateProgress takes a token, a mediaId, a progress count and a status, and it puts the last three into the variables object of a SaveMediaListEntry mutation. The mutation declares exactly those three variables and passes exactly those three arguments. There is no parameter through which a caller could say when the user began or finished a title, so that information is lost at this function even if the app has it at hand.

The gap matters most for the status COMPLETED. A call with progress 12 and that status tells AniList that the show is done, but says nothing about the day. SaveMediaListEntry accepts startedAt and completedAt arguments of the input type FuzzyDateInput, an object with year, month and day, so the service already has a place for both values. Only this client lacks a way to send them.

I add the two dates as trailing optional parameters of updateProgress instead of writing a second function for them. A separate function would need its own mutation and its own copy of the response handling. It would also turn finishing a title into two requests, of which one could fail and leave the entry half updated. With one mutation, the progress, the status and the dates travel together in one request.

Both parameters come after status and default to null, so every call that passes the present four arguments, by position or by name, still compiles. I know that AniListApi forwards its two status conversions to mapLocalStatusToAniList and mapStatus. Neither of those conversions involves updateProgress, so that class has nothing to adapt.

The important decision is what null means. I leave the key out of variables altogether when a date is null, instead of sending a JSON null. In GraphQL, an argument bound to a nullable variable that was not provided is treated as if the argument had not been written, whereas an explicit null is a value that a server may take as a request to clear the field. A routine update from episode 5 to episode 6 must not wipe a start date that the user typed in on the site.

This rule also allows the mutation text to stay fixed, which the comment above the variables already names as the reason for using them. I declare startedAt and completedAt in every request and let the presence of the keys decide whether they apply. Assembling the declaration and argument lists from strings according to which dates exist would give four texts to keep correct, with no gain. That comment lists the types the server receives, so it has to mention FuzzyDateInput as well.

For the parameter type I choose epoch milliseconds as Long?. That is the form System.currentTimeMillis() returns, so a caller that marks a title as finished now has the value ready. A LocalDate would express a day more precisely, but java.time needs API level 26 or desugaring on Android, and I would have to check the project's minimum level first. Three separate integers per date would make the signature long and easy to call with swapped values.

The conversion from milliseconds to a day needs a time zone, and the right one is that of the device, because the user thinks of the day on their own clock. GregorianCalendar uses the default zone when it is created without arguments. I name that class directly instead of calling Calendar.getInstance(), which may pick another calendar system for some locales on a standard JVM and would then give a year that AniList does not mean. Calendar.MONTH counts from zero, so the helper adds 1.

Take mediaId 1, progress 12, status "COMPLETED" and a finish time of 1717200000000, which is midnight UTC on 1 June 2024. Under the present code, the finish time cannot be passed, and variables holds mediaId 1, progress 12 and status COMPLETED. Under the new code on a device set to UTC, it also holds completedAt with year 2024, month 6 and day 1. On a device three hours behind UTC, the same instant gives month 5 and day 31, which is the evening the user actually saw. In both cases there is no startedAt key.

Now take the same call without any date. Under both the present and the new code, variables contains only mediaId, progress and status. The mutation text does differ, since it now declares two more optional variables, but they have no value and so set nothing. The fields selected from the reply remain id, progress and status, and the final check for SaveMediaListEntry in the response still decides whether the function returns true.

Some cases I leave to the caller on purpose. The value 0 is a real instant, 1 January 1970 in UTC, so a caller that stores 0 for an unknown date has to pass null instead. I do not compare the two dates or tie completedAt to the status COMPLETED, because users do keep entries with unusual dates and this function has no better knowledge than its caller. Clearing a stored date is not possible through these parameters, and the KDoc says that null leaves it as it is.

A test should capture the request body and look at the parsed variables. With no dates, neither key may be present, not even as a JSON null. With only one date, only that key may appear, and its month must be 6 for a June instant, which guards the offset of 1. The default time zone should be fixed in the test and then moved behind UTC to pin the change of day. The endpoint would probably have to point to a local server for this, and whether the test setup allows that still has to be checked.

@@ -4,8 +4,9 @@
  * returns the response text, or null on failure. The caller then parses that text with org.json
  * and turns any parse failure into null or false. fetchUserAnimeList flattens the user's
  * collection into AniListAnimeEntry values and converts AniList statuses to local ones through
- * mapStatus. updateProgress and mapLocalStatusToAniList convert in the other direction. The object
- * keeps no state between calls.
+ * mapStatus. updateProgress and mapLocalStatusToAniList convert in the other direction, and
+ * updateProgress can also report the days on which the user started and finished a title. The
+ * object keeps no state between calls.
  */
 package com.belvidor.akiyama.ui.common
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -59,8 +62,22 @@
     /**
      * status is matched case-insensitively, so "paused" becomes PAUSED. Values not listed,
      * including a local "PENDING", fall back to CURRENT.
-     */
-    suspend fun updateProgress(token: String, mediaId: Int, progress: Int, status: String = "CURRENT"): Boolean = withContext(Dispatchers.IO) {
+     *
+     * startedAt and completedAt are instants in epoch milliseconds. AniList stores only a calendar
+     * day, so each one is reduced to its day in the device's time zone. A null date is not sent,
+     * which leaves the date already stored on AniList as it is; it does not clear it.
+     *
+     * The dates are independent of each other and of status: they are neither compared nor
+     * restricted to COMPLETED.
+     */
+    suspend fun updateProgress(
+        token: String,
+        mediaId: Int,
+        progress: Int,
+        status: String = "CURRENT",
+        startedAt: Long? = null,
+        completedAt: Long? = null
+    ): Boolean = withContext(Dispatchers.IO) {
         Log.d("AniListSync", "Iniciando actualización: mediaId=$mediaId, progress=$progress, status=$status")
 
         // 1. Mapeo explícito del estado a los valores de AniList
@@ -77,18 +94,34 @@
         // 2. Construcción del JSON usando objetos org.json
         val variables = JSONObject().apply {
             // Values travel in the variables object, so the mutation text stays fixed and the
-            // server receives typed Int and MediaListStatus values.
+            // server receives typed Int, MediaListStatus and FuzzyDateInput values.
             put("mediaId", mediaId)
             put("progress", progress)
             put("status", anilistStatus)
+            // The key is left out when there is no date. An absent variable makes the server
+            // ignore the argument, while an explicit null could erase the stored date.
+            startedAt?.let { put("startedAt", toFuzzyDateInput(it)) }
+            completedAt?.let { put("completedAt", toFuzzyDateInput(it)) }
         }
 
         val inputJson = JSONObject().apply {
             // Each ${'$'} emits a literal dollar sign, the GraphQL variable marker, instead of
             // starting a Kotlin string template.
             put("query", """
-            mutation (${'$'}mediaId: Int, ${'$'}progress: Int, ${'$'}status: MediaListStatus) {
-              SaveMediaListEntry (mediaId: ${'$'}mediaId, progress: ${'$'}progress, status: ${'$'}status) {
+            mutation (
+              ${'$'}mediaId: Int,
+              ${'$'}progress: Int,
+              ${'$'}status: MediaListStatus,
+              ${'$'}startedAt: FuzzyDateInput,
+              ${'$'}completedAt: FuzzyDateInput
+            ) {
+              SaveMediaListEntry (
+                mediaId: ${'$'}mediaId,
+                progress: ${'$'}progress,
+                status: ${'$'}status,
+                startedAt: ${'$'}startedAt,
+                completedAt: ${'$'}completedAt
+              ) {
                 id
                 progress
                 status
@@ -117,6 +150,23 @@
         // Success also requires the mutation's field name to appear in the reply, so an empty 2xx
         // body yields false.
         return@withContext response.contains("SaveMediaListEntry")
+    }
+
+    /**
+     * Builds AniList's FuzzyDateInput object (year, month, day) for the calendar day that contains
+     * the given instant in the device's default time zone.
+     */
+    private fun toFuzzyDateInput(epochMillis: Long): JSONObject {
+        // GregorianCalendar is named explicitly because Calendar.getInstance() may choose another
+        // calendar system, with other year numbers, for some locales.
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = epochMillis
+        return JSONObject().apply {
+            put("year", calendar.get(Calendar.YEAR))
+            // Calendar.MONTH starts at 0 for January, while AniList expects 1.
+            put("month", calendar.get(Calendar.MONTH) + 1)
+            put("day", calendar.get(Calendar.DAY_OF_MONTH))
+        }
     }
 
     // Mapea los estados que guardas localmente a los de AniList
